Let open_photo_preview take plain image paths. Today "list" only works as an ArrayList of PhotoInfo. A JSON array of path strings is dropped and the preview gets a null list while success is still reported, and an ArrayList of strings fails once its items are read as PhotoInfo. Callers that only have paths therefore cannot use the route.

A non-empty "list" made up only of strings, in either form, should open as a preview of those images, in order. For such lists an optional integer "position" picks the first image shown, defaulting to 0 and kept within the list. PhotoInfo lists must behave as before.

The handler reads "list" with params.opt and keeps it only if it is an ArrayList, which it then casts to ArrayList<PhotoInfo> without checking the elements. Everything else becomes a null selectList, and the comment there says that the null list is passed on. This means the route only serves callers that already hold PhotoInfo objects in memory.

Request params arrive as a JSONObject, and when one is parsed from text, an array inside it is a JSONArray, never an ArrayList. The most natural way to ask for a preview of a few images, an array of path strings, therefore takes the null branch. The header comment says that success is reported on every path, so the caller gets no hint that its images were ignored. An ArrayList of strings does worse: it passes the type check and then fails when an element is read as a PhotoInfo.

The class already has the conversion that is needed. createImageBean takes an ArrayList<String> and an ArrayList<PhotoInfo> to fill, and its comment says that it creates one PhotoInfo per image path. It walks images.indices, so the result follows the order of the paths. What is missing is the step that recognises a list of paths, so I add readImagePaths for that and feed its result to createImageBean instead of building the items in a second way.

I considered a separate request key for paths, but then a caller could send both keys and the handler would need a rule for which one wins. The element type already tells the two cases apart, so "list" can carry both. readImagePaths returns the paths only when the value is a JSONArray or an ArrayList, is not empty, and holds nothing but strings. In every other case it returns null, and the old decision between the cast and null runs as it does now.

That strictness matters for compatibility. An ArrayList of PhotoInfo fails the string check on its first element, so the same list object is still used. An empty ArrayList is still passed as it is, and an empty JSONArray still ends as null. A mixed list is not treated as paths either: a mixed ArrayList goes through the unchecked cast as today, and a mixed JSONArray gives null. Skipping the odd elements would be friendlier at first sight, but it would shift the indexes that the caller counts on.

The start position needs its own answer. For PhotoInfo items, currentPosition ends as the index of the last selected item. A bare path cannot carry a selection, so without anything more a path list could only sensibly open at its first image. I therefore read an optional "position" from the request, the same word the metaData bundle already uses for this value. I apply it only when the list came from paths, because honouring it for PhotoInfo lists would change the result for any caller that happens to send that key already. The assignment comes after the selection lookup, so it does not depend on what a fresh PhotoInfo reports as its selected state.

Take a JSONArray with "/a.jpg", "/b.jpg" and "/c.jpg" and a "position" of 2. Under the present lines selectList is null and currentPosition stays 0. Under the new lines selectList holds three PhotoInfo items in that order and currentPosition is 2. For comparison, an ArrayList of five PhotoInfo items with items 1 and 3 selected gives 3 before and after, even if the request also carries a "position".

A "position" outside the list should not reach the preview screen, whose handling of a bad index still has to be checked. I clamp it with coerceIn between 0 and imagePaths.lastIndex, so for three paths a value of 7 becomes 2 and a value of -1 becomes 0. The range is always valid, because readImagePaths never returns an empty list. A missing value, or one that optInt cannot turn into a number, falls back to 0.

Three comments need to follow the behaviour: the header, which speaks only of a selected item, the note above selectList, which says that only an ArrayList is accepted, and the note above currentPosition, which describes PhotoInfo lists alone. Tests should pin the JSONArray and the ArrayList of strings separately, including item order and the clamped positions at both ends. They should also pin that a PhotoInfo list is passed on as the same object with "position" ignored, and that an empty or mixed JSONArray still gives a null list.

@@ -1,7 +1,9 @@
 /*
  * Handles open_photo_preview by handing a list of PhotoInfo items to the MediaAbilityService
- * preview screen, opened at the position of a selected item. The list, preview config and flags
- * all come from the request params. Success is reported on every path, including when no top
+ * preview screen, opened at the position of a selected item. The list may also hold plain image
+ * paths, which are wrapped in PhotoInfo items and opened at the requested position. The list,
+ * position, preview config and flags all come from the request params.
+ * Success is reported on every path, including when no top
  * activity exists or the service lookup returns null.
  */
 package service.routePath
@@ -13,12 +15,33 @@
 import com.rallenia.obteto.routepath.RouteAction
 import com.rallenia.obteto.yac.aninterface.IMediaAbilityService
 import com.rallenia.obteto.yac.core.zap.zap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import utils.AppStateObservable
 
 @RouteAction("open_photo_preview")
 class OpenPhotoWallPreviewHandler : AOpenPageHandler() {
+
+    /**
+     * Reads the requested list as plain image paths. Returns null unless it is a non-empty
+     * JSONArray or ArrayList that holds only strings.
+     */
+    private fun readImagePaths(source: Any?): ArrayList<String>? {
+        val items: List<Any?> = when (source) {
+            is JSONArray -> List(source.length()) { source.opt(it) }
+            is ArrayList<*> -> source
+            else -> return null
+        }
+        val paths = ArrayList<String>()
+        for (item in items) {
+            if (item !is String) {
+                return null
+            }
+            paths.add(item)
+        }
+        return if (paths.isEmpty()) null else paths
+    }
 
     /**
      * 为每个图片路径创建一条 PhotoInfo 数据
@@ -42,16 +65,23 @@
             return
         }
         val infos = params.opt("list")
-        // Only an ArrayList is accepted, and its element cast is unchecked, so items that are not
-        // PhotoInfo fail only when read; any other value leaves selectList null and a null list is
-        // passed on.
-        val selectList = if (infos is ArrayList<*>) infos as ArrayList<PhotoInfo> else null
+        val imagePaths = readImagePaths(infos)
+        // Plain paths are wrapped in PhotoInfo items. Otherwise only an ArrayList is accepted, and
+        // its element cast is unchecked, so items that are not PhotoInfo fail only when read; any
+        // other value leaves selectList null and a null list is passed on.
+        val selectList = if (imagePaths != null) {
+            ArrayList<PhotoInfo>().also { createImageBean(imagePaths, it) }
+        } else if (infos is ArrayList<*>) {
+            infos as ArrayList<PhotoInfo>
+        } else {
+            null
+        }
         val previewCfg = JSONObject().apply {
             // showType defaults to 4 when the request lacks it.
             put("showType", params.optInt("showType", 4))
         }
-        // Ends as the index of the last selected item: with five items where items 1 and 3 are
-        // selected it ends as 3, and with none selected it stays 0.
+        // For PhotoInfo lists, ends as the index of the last selected item: with five items where
+        // items 1 and 3 are selected it ends as 3, and with none selected it stays 0.
         var currentPosition = 0
         selectList?.let { list ->
             val infos: MutableList<PhotoInfo> = ArrayList()
@@ -63,6 +93,11 @@
             for (bean in infos) {
                 currentPosition = list.indexOf(bean)
             }
+        }
+        // Plain paths carry no selection, so the request names the image to open first. A position
+        // outside the list is moved to the nearest end.
+        if (imagePaths != null) {
+            currentPosition = params.optInt("position", 0).coerceIn(0, imagePaths.lastIndex)
         }
         val metaData = Bundle().apply {
             putString("key_preview_config", previewCfg.toJson())
